The login module can talk to a test server as well as the production one, yet the only way to reach the test server is to pass its entire base URL as the violeta.api.url system property. Nothing lets a build or a developer simply name an environment. Whatever that property holds is also used as it is. A trailing slash gives doubled slashes before every endpoint path, and an empty value gives an empty endpoint. I want to be able to pick test or prod by name, to have supplied URLs cleaned up, and to be able to ask or change which server is in use before the first request goes out. Production must stay the default.

Today the base URL handling in the Api holder is a single line. BASE_URL is set from System.getProperty("violeta.api.url", BASE_URL_PROD), and the two named URLs sit beside it. BASE_URL_TEST exists, but nothing refers to it by name in any way that selects it. To point the app at the test server, someone has to know the full test URL and type it into the system property. The field is public and not final, so code could assign it, but there is no sanctioned way to do so and no way to ask which server is current.

The property value is also taken verbatim. The class comment states the contract: paths start with a slash and Retrofit joins them onto BASE_URL, so LOGIN yields BASE_URL followed by /login. If the property is set to BASE_URL_TEST with a trailing slash, which is an easy thing to type, every request goes to the test URL followed by //login, //status and so on. Whether the server tolerates that is probably server-specific, and it should not be left to chance. If the property is set but empty, getProperty returns the empty string rather than the default, so the endpoint becomes blank and every call fails. The default only applies when the property is absent.

What I want is one clear source of truth for the known servers. I want them selectable by a short name and URLs normalised in one place. I also want a small set of methods to read or switch the choice. LoginApi passes Constants.Api.BASE_URL to setEndpoint when it first builds its RestAdapter, so BASE_URL has to stay a public static String with the same name. A valid URL without a trailing slash must come out exactly as it does today.

I model the known servers as an enum nested in Api, Environment, with TEST and PROD each carrying BASE_URL_TEST and BASE_URL_PROD. I keep both string constants rather than folding them into the enum. Other code may already reference them, and they are compile-time constants that the enum can use in its constructor arguments. An enum also gives me names to match against and a closed set to iterate over, which separate strings would not.

Selection by name goes through a second system property, violeta.api.env. I put both property names in constants, PROPERTY_BASE_URL and PROPERTY_ENVIRONMENT, so that the text violeta.api.url, which launch scripts may already use, appears once and keeps its exact spelling. Environment.fromName trims the value and compares it to each constant's name ignoring case. When nothing matches, or the value is null, it returns the fallback it is given. At startup that fallback is PROD, so a misspelt environment name never sends traffic to the test server by accident.

The order of precedence keeps existing setups working. A non-blank violeta.api.url still wins. Failing that, violeta.api.env picks an environment. Failing both, production is used, as today. That logic lives in a private resolveBaseUrl, and BASE_URL is initialised from it. The initialiser runs at the same moment as before, when Api is first initialised, and it only reads compile-time constants and calls static methods, so ordering inside the class is safe. The enum is a nested class and initialises on first use. Its constants refer only to the two URL strings, which are inlined.

Normalisation lives in a private normalizeBaseUrl. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. Returning null rather than an empty string lets callers treat "blank" and "absent" the same way. That is the behaviour I want for the property: an empty violeta.api.url now falls back to the environment or to production instead of producing an empty endpoint. The nested enum can call this private method because it sits inside Api.

Two examples. Suppose violeta.api.url is BASE_URL_TEST with one trailing slash. Today BASE_URL keeps that slash and LOGIN lands after a double slash. With the new resolution, BASE_URL equals BASE_URL_TEST exactly, and getEnvironment reports TEST. Now suppose violeta.api.url is unset and violeta.api.env is " Test " with spaces. Today that property is ignored and BASE_URL is BASE_URL_PROD. With the new resolution, fromName trims it, matches TEST ignoring case, and BASE_URL becomes BASE_URL_TEST. With neither property set, both old and new give BASE_URL_PROD.

For reading the current choice I provide getEnvironment and isTestEnvironment. I deliberately do not keep a separate static field recording the selected environment. BASE_URL is public and may be assigned directly, and a second field could silently disagree with it. Instead, getEnvironment derives the answer from BASE_URL on every call through Environment.fromBaseUrl. That method normalises the given URL and compares it with each environment's URL, returning null for a custom URL. A direct assignment of BASE_URL_TEST, with or without a trailing slash, is therefore still reported as TEST.

For switching, useEnvironment assigns the chosen environment's URL, and useBaseUrl assigns a normalised custom URL. useBaseUrl throws IllegalArgumentException for a null or blank argument, because silently keeping the old value would hide a mistake. Assigning an empty endpoint would reproduce the very failure this work removes. useEnvironment simply dereferences its argument, so a null fails immediately inside useEnvironment. Both comments repeat the existing caveat: LoginApi reads BASE_URL only when it first builds its RestAdapter, so a switch after that point does not affect requests. That limitation is real and belongs to LoginApi, which probably caches the adapter. Lifting it is a separate concern and would mean changing that class.

Comments that the new behaviour would otherwise make misleading need updating. The BASE_URL comment now spells out the precedence order and the two methods that can reassign it. The Api class comment gains the guarantee that BASE_URL never ends with a slash when chosen through these routes. The top-of-class comment says that BASE_URL alone can be chosen without editing the class. Its existing claim that only BASE_URL and APP_SHARED_PREFS are not compile-time constants stays true: the new property names are plain string constants, and enum constants are objects, not values.

A few edge cases matter. A URL consisting only of slashes normalises to nothing, so it counts as blank. A property holding the literal text prod or PROD selects production just as an unset one does. Trailing whitespace inside the URL property is trimmed, which changes nothing for a clean value. I do not validate the scheme or host. The server may legitimately sit anywhere, and rejecting URLs at class-initialisation time would throw from a static initialiser and break the app more badly than a bad endpoint would.

Tests should cover normalisation through useBaseUrl: trailing slashes stripped, surrounding spaces trimmed, blank and null rejected with IllegalArgumentException. They should also cover fromName with mixed case, padding, unknown names and null, and check that the fallback is honoured. getEnvironment should report TEST after a direct assignment of BASE_URL_TEST with a trailing slash, and null after a custom URL. Startup resolution reads system properties in a static initialiser, so those cases need the properties set before Api loads, probably in a forked test JVM. Each test that switches BASE_URL should restore it afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * identifiers and field names used as query parameters and data keys. Nested static classes keep
  * each kind in its own namespace, so Fields.PASSWORD and Prefs.PASSWORD can share the same text
  * without clashing. Apart from Api.BASE_URL and Prefs.APP_SHARED_PREFS, every value is a
- * compile-time constant, so changing one means editing this class.
+ * compile-time constant, so changing one means editing this class. Api.BASE_URL alone can be
+ * chosen without editing: by a full URL or an environment name given as a system property, or
+ * by the Api methods that switch it before the first request.
  */
 package com.melrator.violeta.app.loginmudule.login.cons;
 
@@ -55,7 +57,8 @@
 
     /**
      * Paths start with a slash and Retrofit joins them onto BASE_URL; for example LOGIN yields
-     * BASE_URL followed by /login.
+     * BASE_URL followed by /login. Every way of choosing BASE_URL below strips trailing slashes,
+     * so a path never ends up behind a double slash.
      */
     public static class Api {
 
@@ -63,11 +66,78 @@
         public static final String BASE_URL_PROD = "https://api.app.example/LMWeb/Violeta";
 
         /**
-         * Read once when Api is initialized: the violeta.api.url system property wins if set,
-         * otherwise the production URL is used. The field is not final and can be reassigned, but
-         * LoginApi reads it only when it first builds its RestAdapter.
-         */
-        public static String BASE_URL = System.getProperty("violeta.api.url", BASE_URL_PROD);
+         * System property holding a full base URL. When set to a non-blank value it wins over
+         * PROPERTY_ENVIRONMENT.
+         */
+        public static final String PROPERTY_BASE_URL = "violeta.api.url";
+
+        /**
+         * System property naming an Environment, matched against the names test and prod with
+         * case and surrounding spaces ignored. An unknown or missing name falls back to prod.
+         */
+        public static final String PROPERTY_ENVIRONMENT = "violeta.api.env";
+
+        /**
+         * The servers this app knows by name, each with its base URL.
+         */
+        public enum Environment {
+
+            TEST(BASE_URL_TEST),
+            PROD(BASE_URL_PROD);
+
+            private final String baseUrl;
+
+            Environment(String baseUrl) {
+                this.baseUrl = baseUrl;
+            }
+
+            public String getBaseUrl() {
+                return baseUrl;
+            }
+
+            /**
+             * Returns the environment whose name matches, ignoring case and surrounding spaces,
+             * or fallback when name is null or matches none.
+             */
+            public static Environment fromName(String name, Environment fallback) {
+                if (name == null) {
+                    return fallback;
+                }
+                String trimmed = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns the environment whose base URL equals the given URL once it is trimmed and
+             * its trailing slashes are stripped, or null when it is a custom or blank URL.
+             */
+            public static Environment fromBaseUrl(String url) {
+                String normalized = normalizeBaseUrl(url);
+                if (normalized == null) {
+                    return null;
+                }
+                for (Environment environment : values()) {
+                    if (environment.baseUrl.equals(normalized)) {
+                        return environment;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Read once when Api is initialized: a non-blank PROPERTY_BASE_URL wins, otherwise the
+         * environment named by PROPERTY_ENVIRONMENT is used, and the production URL when neither
+         * is set. The field is not final and can be reassigned, directly or through useEnvironment
+         * and useBaseUrl, but LoginApi reads it only when it first builds its RestAdapter, so a
+         * change made after that has no effect on requests.
+         */
+        public static String BASE_URL = resolveBaseUrl();
 
         public static final String STATUS = "/status";
         public static final String PROGRESS = "/progress";
@@ -79,6 +149,65 @@
         public static final String MSISDN_USER_STATUS = "/userStatus";
         public static final String RESET_PASSWORD = "/resetPassword";
         public static final String FORGOT_USERNAME_EMAIL = "/forgotUsernameEmail";
+
+        /**
+         * Returns the environment BASE_URL currently points at, or null when it holds a custom
+         * URL. Derived from BASE_URL on every call, so a direct assignment to the field is
+         * reflected too.
+         */
+        public static Environment getEnvironment() {
+            return Environment.fromBaseUrl(BASE_URL);
+        }
+
+        public static boolean isTestEnvironment() {
+            return getEnvironment() == Environment.TEST;
+        }
+
+        /**
+         * Points BASE_URL at the given environment. Only takes effect for requests if called
+         * before LoginApi first builds its RestAdapter.
+         */
+        public static void useEnvironment(Environment environment) {
+            BASE_URL = environment.getBaseUrl();
+        }
+
+        /**
+         * Points BASE_URL at a custom URL, trimmed and with trailing slashes stripped. Only takes
+         * effect for requests if called before LoginApi first builds its RestAdapter.
+         *
+         * @throws IllegalArgumentException if url is null or blank
+         */
+        public static void useBaseUrl(String url) {
+            String normalized = normalizeBaseUrl(url);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Base URL must not be blank");
+            }
+            BASE_URL = normalized;
+        }
+
+        private static String resolveBaseUrl() {
+            String override = normalizeBaseUrl(System.getProperty(PROPERTY_BASE_URL));
+            if (override != null) {
+                return override;
+            }
+            return Environment.fromName(System.getProperty(PROPERTY_ENVIRONMENT), Environment.PROD)
+                    .getBaseUrl();
+        }
+
+        /**
+         * Trims url and strips its trailing slashes; returns null when url is null or nothing is
+         * left.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String normalized = url.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized.length() == 0 ? null : normalized;
+        }
     }
 
     /**
